Several destinations have more than one route, depending on the screen the navigation starts from: a general one and others for leaving the audio, host or piazza screens. The choice is spelled only in method names, so code shared by several screens has to branch at each call, and taking the general route by mistake still compiles. Let callers say where they are coming from and get the matching route for the player voice dialog, yida, saying card, book excerpt, suixiang details and announce suixiang. Where no special route exists, give the general one. All existing methods must keep working unchanged.

The companion is a flat list of factory methods, each handing its arguments to the function of the same name on MainNavigationDirections. That works well when a destination has a single route. It works less well when one destination has several, because the only thing that separates them is the method name. The player voice dialog is the plainest case: actionPlayerVoiceDialog and actionAudioToPlayerVoiceDialog sit next to each other, both take nothing, both return NavDirections, and nothing says which one a given caller should use.

The same pattern repeats. The saying card has actionSayingCardFragment and actionAudioToSayingCardFragment. Yida has three routes: the general one, one from audio and one from the host fragment. Book excerpt has an audio variant, and the suixiang details and announce pages each have a piazza variant. I read the prefix as the screen the navigation leaves from. The graph probably gives these routes different pop behaviour or transitions, which is why they exist separately, but that has to be checked in the graph itself.

The cost falls on code that can run over more than one screen. Such code has to know where it is, then write its own branch for every destination, and each branch has to remember which destinations have a variant and which do not. If it forgets, the result is still a valid NavDirections, so the compiler stays silent and the user gets the wrong way back. The knowledge of which variants exist lives in this class, so the choice belongs here too.

I introduce a nested enum, Origin, with AUDIO, HOST, PIAZZA and OTHER. The first three mirror the prefixes that already occur in the route names, and OTHER stands for every screen without a prefix of its own. An enum suits this better than a string, because a misspelled origin fails to compile instead of quietly landing on the general route. It also suits it better than a set of Boolean parameters, which could claim two origins at once.

Each of the six destinations then gets one method that takes an Origin, named after the general route with From at the end: actionYidaFragmentFrom, actionSayingCardFragmentFrom and so on. I considered overloading the existing names instead. That reads nicely at a call site, but a bare callable reference to an existing method can become ambiguous once a second signature shares its name. A distinct name avoids that and makes it clear at the call that a choice is being made.

I also considered a single method taking both a destination and an origin. It would need a second enum that repeats the method names, and it would fit badly with routes that carry arguments. One small method per destination keeps the discoverability the companion already has, since a reader who finds a route sees its chooser right beside it or a short way below.

Two concrete inputs show the difference. Take a component used on the audio screen that wants to open yida. Today, if it calls actionYidaFragment(), it gets the general directions, and nothing points to actionAudioToYidaFragment(). With the new method, actionYidaFragmentFrom(Origin.AUDIO) returns what actionAudioToYidaFragment() returns, actionYidaFragmentFrom(Origin.HOST) returns what actionHostFragmentToYidaFragment() returns, and both PIAZZA and OTHER give the general route.

The second input covers an origin without a variant. The saying card has an audio route but none for the host fragment. A caller coming from the host has to find that out today by looking through the list. Under the new code actionSayingCardFragmentFrom(Origin.HOST) returns the result of actionSayingCardFragment(). I prefer this fallback to throwing or returning null: the general route is what a caller without a special one has to use anyway, and a nullable result would only push the branch back to the caller.

Every when lists all four constants and has no else. That is deliberate. If someone later introduces another origin, each chooser stops compiling until its author decides whether that destination has a route for it. An else branch would be shorter, but it would hide exactly the mistake this work is meant to prevent. The origin parameter has no default for the same reason: whoever does not care about the origin can keep calling the plain route.

The choosers call the existing methods of the companion and do not go to MainNavigationDirections themselves. Each route therefore still has one place where it is forwarded, and a chooser can never drift from the plain method. All six declare NavDirections as their return type. The general suixiang details route probably has that type as well, since its piazza counterpart declares it; if it did not, the compiler would reject the branch, so nothing can go wrong silently.

I leave actionHostFragmentToBookFragment and actionDiscoverToResourceSquare alone. Their names also carry a starting screen, but each seems to be the only route of its kind, so there is nothing to choose between and no general route to fall back to. Offering them for any origin would invent behaviour that the graph may not support. The existing plain methods keep their names, parameters and bodies, so present callers are not affected.

Some comments stop being true and have to follow. The file header says that every method forwards unchanged to a function of the same name, which does not hold for the choosers. The companion comment calls all members one-line delegates. The class comment says that every use goes through the companion, while Origin is reached through the class itself. The remark on the to-prefixed methods compares them with action-prefixed methods as if those never took arguments, so I narrow it to the no-argument ones. The host route to yida gets a short comment too, because its chooser stands a little further down.

A test should pin the mapping, not the contents of the directions. For each chooser it can go through all the Origin values and compare the actionId of the result with that of the expected plain method. Yida deserves the closest look, as it is the only one with two special routes: AUDIO and HOST must give their own actions, while PIAZZA and OTHER must give the general one. For the two suixiang pages the interesting value is PIAZZA, and AUDIO and HOST must fall back.

Nothing here holds state or depends on call order, so the new methods are as safe to call from anywhere as the old ones. Moving existing callers over is separate work and can happen screen by screen. What still has to be checked is whether each shared component knows its origin at the point of the call; if it does not, its host will probably have to hand it the value, and an enum constant is easy to pass along as an argument.

@@ -1,7 +1,10 @@
 /*
- * Exposes a set of navigation factory methods that each forward, unchanged, to the same-named
- * function on MainNavigationDirections and return what it returns. No state is held and no call
- * order is needed: each method builds one directions object from its arguments and stops there.
+ * Exposes a set of navigation factory methods. Most of them forward, unchanged, to the same-named
+ * function on MainNavigationDirections and return what it returns. The methods whose names end in
+ * From sit on top of those: each takes the Origin a navigation starts from and returns the route
+ * that fits it, so code shared by several screens does not have to pick the route itself.
+ * No state is held and no call order is needed: each method builds one directions object from its
+ * arguments and stops there.
  * Callers reach these methods through the class name because the companion holds them all.
  * Arguments with defaults fall back to the values declared here before delegation, so the
  * generated functions always receive a full argument list.
@@ -16,14 +19,49 @@
 import com.zennovio.mm.bean.MeAlbumListBean
 
 /**
- * The private constructor blocks instances, so every use goes through the companion, e.g.
+ * The private constructor blocks instances, so every route is built through the companion, e.g.
  * UserAreaChildrenDialogDirections.actionLiveCommentDialog(), with no object to create or hold.
+ * Only Origin, the argument of the From methods, is reached through the class itself.
  */
 class UserAreaChildrenDialogDirections private constructor() {
     /**
-     * All members below are one-line delegates, so changing a route's arguments means changing
-     * both this signature and the matching MainNavigationDirections function, or the call here
-     * stops compiling.
+     * Names the screen a navigation starts from. Some destinations have a general route and further
+     * routes for particular starting screens; the From methods in the companion use this value to
+     * choose between them.
+     *
+     * Not every destination has a route for every origin. Where there is none, the From method
+     * returns the general route, so any origin may be passed to any of them.
+     *
+     * The From methods list every constant and have no else branch, so a new constant here does not
+     * compile until each of them states which route it gets.
+     */
+    enum class Origin {
+        /**
+         * The audio screen, which the actionAudioTo routes leave from.
+         */
+        AUDIO,
+
+        /**
+         * The host fragment, which the actionHostFragmentTo routes leave from.
+         */
+        HOST,
+
+        /**
+         * The piazza fragment, which the actionPiazzaFragmentTo routes leave from.
+         */
+        PIAZZA,
+
+        /**
+         * Any screen without routes of its own; it always gets the general route.
+         */
+        OTHER
+    }
+
+    /**
+     * Apart from the From methods, all members below are plain delegates, so changing a route's
+     * arguments means changing both this signature and the matching MainNavigationDirections
+     * function, or the call here stops compiling. The From methods only call other members of this
+     * companion, so each route is still forwarded in a single place.
      */
     companion object {
         /**
@@ -103,6 +141,16 @@
         fun actionCurriculumFragment(): NavDirections = MainNavigationDirections.actionCurriculumFragment()
         fun actionPlayerVoiceDialog(): NavDirections = MainNavigationDirections.actionPlayerVoiceDialog()
         fun actionAudioToPlayerVoiceDialog(): NavDirections = MainNavigationDirections.actionAudioToPlayerVoiceDialog()
+        /**
+         * Chooses between the two player voice dialog routes above. Only the audio screen has a
+         * route of its own; every other origin gets actionPlayerVoiceDialog().
+         */
+        fun actionPlayerVoiceDialogFrom(origin: Origin): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToPlayerVoiceDialog()
+            Origin.HOST,
+            Origin.PIAZZA,
+            Origin.OTHER -> actionPlayerVoiceDialog()
+        }
         fun actionHostFragment(): NavDirections = MainNavigationDirections.actionHostFragment()
         fun actionAnnounceSuixiangFragment(): NavDirections = MainNavigationDirections.actionAnnounceSuixiangFragment()
         fun actionReleaseFragment(): NavDirections = MainNavigationDirections.actionReleaseFragment()
@@ -132,12 +180,36 @@
         fun actionSuiXiangDetailsFragment() = MainNavigationDirections.actionSuiXiangDetailsFragment()
         fun actionShuzhaiDetailsFragment() = MainNavigationDirections.actionShuzhaiDetailsFragment()
         fun actionDiscoverToResourceSquare(): NavDirections = MainNavigationDirections.actionDiscoverToResourceSquare()
+        /**
+         * The yida route for leaving the host fragment; actionYidaFragmentFrom returns it for
+         * Origin.HOST.
+         */
         fun actionHostFragmentToYidaFragment(): NavDirections = MainNavigationDirections.actionHostFragmentToYidaFragment()
         fun actionHostFragmentToBookFragment(): NavDirections = MainNavigationDirections.actionHostFragmentToBookFragment()
         fun actionSayingCardFragment(): NavDirections = MainNavigationDirections.actionSayingCardFragment()
         fun actionAudioToSayingCardFragment(): NavDirections = MainNavigationDirections.actionAudioToSayingCardFragment()
+        /**
+         * Chooses between the two saying card routes above. Only the audio screen has a route of
+         * its own; every other origin gets actionSayingCardFragment().
+         */
+        fun actionSayingCardFragmentFrom(origin: Origin): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToSayingCardFragment()
+            Origin.HOST,
+            Origin.PIAZZA,
+            Origin.OTHER -> actionSayingCardFragment()
+        }
         fun actionYidaFragment(): NavDirections = MainNavigationDirections.actionYidaFragment()
         fun actionAudioToYidaFragment(): NavDirections = MainNavigationDirections.actionAudioToYidaFragment()
+        /**
+         * Chooses between the three yida routes. The audio screen and the host fragment each have
+         * a route of their own; every other origin gets actionYidaFragment().
+         */
+        fun actionYidaFragmentFrom(origin: Origin): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToYidaFragment()
+            Origin.HOST -> actionHostFragmentToYidaFragment()
+            Origin.PIAZZA,
+            Origin.OTHER -> actionYidaFragment()
+        }
         fun actionTangshiFragment(): NavDirections = MainNavigationDirections.actionTangshiFragment()
         fun actionBookExcerptFragment(): NavDirections = MainNavigationDirections.actionBookExcerptFragment()
         /**
@@ -147,6 +219,17 @@
          */
         fun actionBookExcerptVIPFragment(id: Int = 0, channelId: Int = 0): NavDirections = MainNavigationDirections.actionBookExcerptVIPFragment(id = id, channelId = channelId)
         fun actionAudioToBookExcerptFragment(): NavDirections = MainNavigationDirections.actionAudioToBookExcerptFragment()
+        /**
+         * Chooses between actionBookExcerptFragment() and the audio route above. Only the audio
+         * screen has a route of its own. The VIP book excerpt is a separate route with arguments
+         * and is never returned from here.
+         */
+        fun actionBookExcerptFragmentFrom(origin: Origin): NavDirections = when (origin) {
+            Origin.AUDIO -> actionAudioToBookExcerptFragment()
+            Origin.HOST,
+            Origin.PIAZZA,
+            Origin.OTHER -> actionBookExcerptFragment()
+        }
         fun actionMeSuixiangListFragment(): NavDirections = MainNavigationDirections.actionMeSuixiangListFragment()
         fun actionPlayerVoiceFragment(): NavDirections = MainNavigationDirections.actionPlayerVoiceFragment()
         fun actionLoginFragment(): NavDirections = MainNavigationDirections.actionLoginFragment()
@@ -240,9 +323,29 @@
         fun homeRecommendActionHomePersonMegDetailFragment(id: Int=0): NavDirections = MainNavigationDirections.homeRecommendActionHomePersonMegDetailFragment(id)
         fun actionToAgreementFragment(): NavDirections  = MainNavigationDirections.actionToAgreementFragment()
         fun actionPiazzaFragmentToSuiXiangDetailsFragment(): NavDirections  = MainNavigationDirections.actionPiazzaFragmentToSuiXiangDetailsFragment()
+        /**
+         * Chooses between actionSuiXiangDetailsFragment() and the piazza route above. Only the
+         * piazza fragment has a route of its own; every other origin gets the general one.
+         */
+        fun actionSuiXiangDetailsFragmentFrom(origin: Origin): NavDirections = when (origin) {
+            Origin.PIAZZA -> actionPiazzaFragmentToSuiXiangDetailsFragment()
+            Origin.AUDIO,
+            Origin.HOST,
+            Origin.OTHER -> actionSuiXiangDetailsFragment()
+        }
         fun actionPiazzaFragmentToAnnounceSuixiangFragment(): NavDirections  = MainNavigationDirections.actionPiazzaFragmentToAnnounceSuixiangFragment()
         /**
-         * The to-prefixed methods follow the same rule as the action-prefixed ones: no arguments,
+         * Chooses between actionAnnounceSuixiangFragment() and the piazza route above, by the same
+         * rule as actionSuiXiangDetailsFragmentFrom.
+         */
+        fun actionAnnounceSuixiangFragmentFrom(origin: Origin): NavDirections = when (origin) {
+            Origin.PIAZZA -> actionPiazzaFragmentToAnnounceSuixiangFragment()
+            Origin.AUDIO,
+            Origin.HOST,
+            Origin.OTHER -> actionAnnounceSuixiangFragment()
+        }
+        /**
+         * The to-prefixed methods follow the same rule as the no-argument action-prefixed ones:
          * one delegate call, and a declared or inferred return type.
          */
         fun toConnectionSearchFragment(): NavDirections  = MainNavigationDirections.toConnectionSearchFragment()
